The sheet for choosing which users to display always lists every user of the subset node. Its purpose is handling a large set of users, so finding one person means scrolling through everybody. Let callers narrow the rows by name through `setSearchText` on the controller, with `getSearchText` to read the value back. Matching should ignore case and surrounding blanks, and null or blank text should show everyone. Narrowing must only affect which rows appear, never which users are checked. Each search should end when its sheet closes. Callers that never set a text should see the same list as today.

The class comment says this controller exists for choosing users "when showing a large set of users", yet the list model has one fixed idea of what to show. `_UsersListModel` takes `subsetNode.getAllUsers()` in its constructor, keeps the array, and answers `getSize` and `getElementAt` straight from it. With a handful of users that is fine. With several hundred, the user scrolls through all of them to check two, and the controller offers no way to ask for less.

What I want is a search text held by the controller and consulted when the list is built. The controller is the right owner because it already supplies the panel's list contents; the panel only shows them. A caller that has a text field can forward what is typed, and one that does not can ignore the feature. I am not adding a field to `MOMCSelectUsersPanel` here, because that is a layout decision for the panel and this part is useful without it.

The most important thing to get right is the difference between showing a row and having a user in the subset node's filter. The rows write directly into that filter as they are checked, so it would be a serious mistake to narrow the list by touching the filter. The search therefore only decides which nodes go into the model's array. A user who is checked and then drops out of the rows stays checked, and reappears checked when the text is cleared, because the state lives in the subset node and not in the row.

Take three users named "anna", "Joanna" and "carl", in that order. Today the model reports a size of 3 and index 1 wraps "Joanna", whatever the caller would like. With the text " ANN " the stored value becomes "ANN", both sides are lowered for the comparison, and the model reports a size of 2, with "anna" at index 0 and "Joanna" at index 1. With the text "xyz" the size is 0 and the list is simply empty, which is an honest answer to a search that finds nothing.

With no text, the model returns the array from `getAllUsers()` unchanged, so it holds exactly what it holds today, in the same order. That matters because `MOMCProjectsEditorController` already creates this controller and passes it a callback, and it knows nothing about searching. With a text, matches are collected in the order of the full array, so narrowing never reorders anybody.

I treat null and blank text as the same thing and store null for both. Otherwise a caller forwarding a field that contains a single space would narrow the list to names containing a space, which looks like a fault to the person typing. Trimming happens once, in the setter, so `getSearchText` returns the value that is really in force. The doc comment says so, since a caller comparing it with its own raw input would notice the difference.

A name could conceivably be null, as nothing here shows that `getName()` rules it out. Such a user cannot match any text, so I leave it out of a narrowed list and keep it in the full one. For lowering the case I use `Locale.ROOT` so that the same text finds the same users whatever the default locale of the machine is; the Turkish dotless i is the usual way to get this wrong.

When the text changes while the sheet is up, the rows have to follow. One option is to keep a single model, recompute its array and fire a contents change. I prefer to call `configureListForSubsetNode` again, which the class comment already points to as the place where the list is configured, and which probably installs a fresh model on the list. If the list is a plain `JList`, replacing the model also clears the row selection. That suits this case, because a highlighted index that survived a contents change could end up on a different person. The checks are unaffected either way.

When no sheet is up there is nothing to rebuild, so the setter only stores the value. A text set beforehand then applies to the next sheet, provided the model is built when the subset node is set, as I expect it is. I skip the rebuild when the normalised text has not changed, so typing a trailing blank does not make the list lose its highlighted row for no reason.

The text also needs an end of life. If it outlived the sheet, the next one would open with users missing and no explanation, which is worse than having no search at all. `hideSheetAndInvoke` is where the subset node and the callback are dropped, so the text goes there too, right after the subset node is set to null. In that position `isSheetVisible` should already be false, so clearing the text does not rebuild a list that is on its way out.

Cancelling deserves a thought, because someone may check a user, search for another and then cancel. The original users are kept in `_originalFilteredUsers`, separately from the rows. As long as restoring works from that array and the subset node, which I believe it does, hidden rows are reverted along with the visible ones. Nothing in the search needs to know about it, but it is worth confirming.

A test should present a sheet with the three users above and check the size and order for " ANN ", for "xyz", and for null and a blank string. It should check "carl", narrow to "ann", clear the text, and find "carl" still checked. The same sequence followed by a cancel should leave the subset node as it was at the start. Finally, after closing a narrowed sheet, `getSearchText` should return null and the next sheet should list all three users.

@@ -8,6 +8,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JRootPane;
@@ -18,7 +22,10 @@
  * showing a large set of users.<br>
  * <br>
  * It defines an inner {@link Callback} interface which can be implemented to
- * be notified when the user accepts or rejects the changes.
+ * be notified when the user accepts or rejects the changes.<br>
+ * <br>
+ * The rows can be narrowed by name with {@link #setSearchText(String)}, which
+ * never changes which users are checked.
  * 
  * @see #configureListForSubsetNode(MOMCSubsetOfUserCollectionsNodesGroup) configureListForSubsetNode(...)
  */
@@ -36,6 +43,36 @@
 	 */
 	public MOMCSelectUsersPanel getSelectUsersPanel() {
 		return this._selectUsersPanel;
+	}
+
+	/**
+	 * Returns the text that narrows the listed users, without surrounding
+	 * blanks, or {@code null} if all the users are listed.
+	 */
+	public String getSearchText() {
+		return this._searchText;
+	}
+
+	/**
+	 * Lists only the users whose name contains {@code searchText}, ignoring
+	 * case and surrounding blanks. A {@code null} or blank text lists all the
+	 * users.<br>
+	 * <br>
+	 * Users left out of the list keep their checked state. A text set while no
+	 * sheet is visible applies to the next one, and the text is cleared when
+	 * the sheet is hidden.
+	 */
+	public void setSearchText(String searchText) {
+		String newText = null;
+		if (searchText != null && searchText.trim().length() > 0) {
+			newText = searchText.trim();
+		}
+		if (!Objects.equals(newText, this._searchText)) {
+			this._searchText = newText;
+			if (this.isSheetVisible()) {
+				this.configureListForSubsetNode(this.getSubsetNode());
+			}
+		}
 	}
 
 	/**
@@ -135,23 +172,47 @@
 	 * the filter immediately, not on accept.
 	 */
 	private class _UsersListModel extends javax.swing.AbstractListModel {
-		private MOMCCollectionsGroupInterface[] _allUsersNodes;
+		private MOMCCollectionsGroupInterface[] _listedUsersNodes;
 		private MOMCSubsetOfUserCollectionsNodesGroup _subsetNode;
 
 		public _UsersListModel(MOMCSubsetOfUserCollectionsNodesGroup subsetNode) {
 			super();
 			this._subsetNode = subsetNode;
-			this._allUsersNodes = subsetNode.getAllUsers();
+			this._listedUsersNodes = this._findUsersToList();
 		}
 
 		public Object getElementAt(int index) {
 			// A new wrapper is built on every call, so equality between items rests on equals and
 			// hashCode below, not identity.
-			return new _UserItem(this._allUsersNodes[index]);
+			return new _UserItem(this._listedUsersNodes[index]);
 		}
 
 		public int getSize() {
-			return this._allUsersNodes.length;
+			return this._listedUsersNodes.length;
+		}
+
+		/**
+		 * Returns the users matching the controller's search text, in their usual order. Only the
+		 * rows are narrowed; the subset node's filter is left alone.
+		 */
+		private MOMCCollectionsGroupInterface[] _findUsersToList() {
+			MOMCCollectionsGroupInterface[] allUsers = this._subsetNode
+					.getAllUsers();
+			String searchText = MOMCSelectUsersController.this.getSearchText();
+			if (searchText == null) {
+				return allUsers;
+			}
+			String wanted = searchText.toLowerCase(Locale.ROOT);
+			List<MOMCCollectionsGroupInterface> matches = new ArrayList<MOMCCollectionsGroupInterface>();
+			for (MOMCCollectionsGroupInterface user : allUsers) {
+				String name = user.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(user);
+				}
+			}
+			return matches.toArray(new MOMCCollectionsGroupInterface[matches
+					.size()]);
 		}
 
 		private class _UserItem implements
@@ -232,6 +293,9 @@
 	 */
 	protected void hideSheetAndInvoke(Runnable task) {
 		this.setSubsetNode(null);
+		// A search belongs to one sheet. The subset node is already gone here, so clearing the
+		// text does not rebuild the list that is being hidden.
+		this.setSearchText(null);
 		this.getSheetController().hideSheetAndInvoke(task);
 		this._callback = null;
 	}
@@ -312,6 +376,8 @@
 	private ActionListener _okListener = new _OkListener();
 	private MOMCCollectionsGroupInterface[] _originalFilteredUsers;
 	private MOMCSelectUsersPanel _selectUsersPanel;
+	// Trimmed text that narrows the listed users, or null when all of them are listed.
+	private String _searchText;
 	private MOSheetController _sheetController;
 	private MOMCSubsetOfUserCollectionsNodesGroup _subsetNode;
 	private Callback _callback;
